Typing in the member search sends a request on every keystroke. The replies come back through one shared callback that appends whatever arrives, so a slow reply for an older query can mix its users into the rows of the newer one. A load-more page that comes back empty hides the whole list and shows the "no result" view even though earlier pages are on screen. Search should wait until typing pauses, and only the reply to the latest request should reach the list. An empty later page should just mark the end, and Enter should search at once.

Right now `afterTextChanged` clears `members`, resets `page` to 1 and calls `search(key)` for every change of a non-empty field. Typing a five-letter name therefore sends five requests, one per character. Each request is handed the same `searchCallback` instance. Its `handleResponse` appends the result to `members` without knowing which request it answers. `replaceOnNext` would clear the rows before appending, but the text watcher never sets it. The watcher clears `members` itself at the moment of the keystroke, not when the matching reply arrives.

The order of replies is not guaranteed. Say the user types "zh" and then "zha" quickly. The watcher clears the rows twice and sends two requests. If the reply for "zha" lands first, its rows are shown. When the reply for "zh" lands later, `addAll` appends the "zh" rows to the "zha" rows. The list then holds users who do not match what is in the field. Clearing the field has the same flaw. The else branch hides the list, but a reply that is still on its way goes through the non-empty branch and makes `memberList` visible again.

The empty branch of `handleResponse` also does not look at which page was asked for. Suppose pages 1 and 2 are on screen, `onReachEnd` raises `page` to 3, and the server answers page 3 with an empty result. The current lines hide `memberList`, show `emptyView`, set footer state -104 and rewind `page` to 1. The rows from pages 1 and 2 are still in `members`, but the user now sees the "no result" view. For a first page, empty really means nothing matched. For a later page, it only means the end has been reached.

The core of the fix is to tie each reply to the request that produced it. A single shared anonymous callback cannot do that, so each `search` call gets its own callback object that carries a sequence number and the page it asked for. An activity-wide counter goes up on every request and on every text change. A reply whose number no longer matches the counter is stale and is dropped before it touches `members` or any view. I keep the `searchCallback` field under its name and type and point it at the callback of the latest request, so anything that reads the field still finds a callback of the type it had.

I also considered the existing `replaceOnNext` flag: set it on every text change and let the reply clear the rows. That only decides whether the next reply replaces or appends. It cannot tell an old reply from a new one, so a late "zh" reply would still be appended to the "zha" rows, because the "zha" reply has already cleared the flag, which is no better. Sequence numbers answer the real question, which is whether a reply still matters. `replaceOnNext` stays as it is.

The second part is a pause before the request goes out. The watcher still clears the rows, resets `page`, `exhausted` and `loading`, and invalidates anything in flight right away. The request itself is posted on a main-looper `Handler` and runs only when no further change arrives within `SEARCH_DELAY_MS`, which I set to 400 milliseconds. Each new change removes the waiting runnable before posting a fresh one. In the "zha" example only one request goes out. Even if the pause is too short and two requests overlap, the sequence check still keeps the rows consistent. Because the watcher now notifies the adapter as soon as it clears `members`, the old rows disappear during the pause instead of lingering until the reply.

With a pause there are moments when the text in the field is not what the rows on screen were found with. `onReachEnd` currently reads `searchEdit.getText()`. If the user types and scrolls during the pause, it would ask for page 2 of a query whose page 1 was never loaded. So I store the key in `currentKey` when the delayed search actually runs, and load-more asks for that. `onReachEnd` also does nothing while a search is still waiting or when `currentKey` is empty.

Enter is currently consumed and does nothing, since every keystroke already searched. With a pause in place, Enter is the natural way to skip it. On the key-down event, if a search is waiting, it is taken off the handler and run at once. The return value stays `key == KeyEvent.KEYCODE_ENTER`, and a null event still returns false, so what the editor sees is unchanged.

For replies, the non-empty branch keeps its order: show the list, hide the empty view, honour `replaceOnNext`, set -104 at the last page, append, then remove `currentUser`. The last-page test compares the callback's own page, which equals `page` for any reply that is not stale. An empty or null reply to page 1 behaves exactly as before. An empty reply to a later page now keeps the rows visible, sets footer state -104, marks `adapter.exhausted` so that reaching the end does not ask again, and sets `page` back to the last page that returned rows. In the earlier example that is page 2 instead of 1.

`loading` is currently only cleared in this class, never set. Two scroll events that arrive before a reply could each raise `page` and send a request. The adapter probably sets it somewhere, but I set `adapter.loading` to true in `search` so the guard in `onReachEnd` holds here. Every reply that is not stale clears it, in every branch. An error of a request that is not stale also clears it, and for a later page it rewinds `page` by one so the failed page is asked for again on the next reach of the end. It then returns `super.onErrorr(error)` so the default error handling stays as it was. An error of a stale request returns true without showing anything, because the user has already moved on from that query.

A stale reply does not clear `loading`, but that is safe. Staleness always comes either from a newer request, which sets `loading` and will clear it, or from a text change or destroy, which clear it or end the screen. The stale callback also leaves `page` alone, since the newer state owns it.

The activity also needs to clean up. When it is destroyed, a waiting runnable would still fire and touch views. A reply on its way would still reach `handleResponse`. Overriding `onDestroy` to remove the waiting search and raise the counter covers both cases. Clearing the field goes through the same invalidation, so a late reply can no longer bring the hidden list back. The header comment of the class and the comments around `search`, `onReachEnd` and the watcher describe the old flow and need to match the new one.

Tests should pin down the following. Two overlapping queries whose replies arrive in reverse order must leave only the newer query's rows. Text typed faster than the pause must produce a single request with the final text. An empty reply to page 3 must keep the list visible, with `page` at 2 and the footer at -104. Clearing the field while a reply is outstanding must keep the list hidden. Enter must send the waiting search immediately. Scrolling during the pause must not request a further page. Callers that start this screen with `companyId` and optionally `selected` are unaffected; the confirm flow and the "addMember" result stay as they are.

@@ -2,8 +2,9 @@
  * Searches the users of one company, given by the "companyId" extra, lets the user pick members
  * through GroupAddAdapter and adds the picks to that company. onCreate reads the extras and the
  * signed-in user, then binds views, sets up the header and list, and attaches the search listeners
- * last. Typing and reaching the list end request pages that searchCallback merges into the shared
- * members list. The confirm button opens a dialog naming the picks; confirming sends their ids and
+ * last. Typing, once it pauses, and reaching the list end request pages; only the reply to the
+ * latest request is merged into the shared members list, so replies to abandoned queries are
+ * dropped. The confirm button opens a dialog naming the picks; confirming sends their ids and
  * returns them as the "addMember" extra with RESULT_OK.
  */
 package cn.lanlarex.company.activity;
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,15 +74,76 @@
     public boolean replaceOnNext;
     private String from;
     private int companyId;
-    SimpleCallback<HttpResponse2<ArrayList<UserVo>>> searchCallback = new SimpleCallback() {
+    /**
+     * Pause between the last keystroke and the request it starts, so that typing a word sends
+     * one search rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request and whenever the text changes. A reply that carries an older
+     * number belongs to a query or page that is no longer on screen and is dropped.
+     */
+    private int searchSeq = 0;
+    /**
+     * The text the rows on screen were searched with. Load-more asks for further pages of this
+     * text, not of whatever the field holds while a new search is still waiting.
+     */
+    private String currentKey = "";
+    /**
+     * The callback of the latest search request.
+     */
+    SimpleCallback<HttpResponse2<ArrayList<UserVo>>> searchCallback = new SearchCallback(0, 1);
+
+    /**
+     * Handles the reply to one search request. It remembers which request it belongs to and
+     * which page it asked for, so that replies of abandoned queries cannot mix into the rows.
+     */
+    private class SearchCallback extends SimpleCallback {
+        private final int seq;
+        private final int requestedPage;
+
+        SearchCallback(int seq, int requestedPage) {
+            this.seq = seq;
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onResponse(Object o) {
+            if (isStale()) {
+                return;
+            }
             handleResponse((HttpResponse2) o);
         }
 
-        public void handleResponse(HttpResponse2<ArrayList<UserVo>> res) {
-            // Only a non-empty page takes this branch. An empty or null one shows the empty view,
-            // marks the footer with -104 and rewinds page to 1.
+        @Override
+        public boolean onErrorr(HttpError error) {
+            if (isStale()) {
+                // The user has moved on; an error of an abandoned query is not shown.
+                return true;
+            }
+            // A failed later page is asked for again on the next reach of the list end.
+            if (requestedPage > 1) {
+                page = requestedPage - 1;
+            }
+            adapter.loading = false;
+            return super.onErrorr(error);
+        }
+
+        private boolean isStale() {
+            return seq != searchSeq;
+        }
+
+        private void handleResponse(HttpResponse2<ArrayList<UserVo>> res) {
+            // Clearing loading lets onReachEnd request the next page.
+            adapter.loading = false;
+            // A non-empty page is merged. An empty or null first page shows the empty view,
+            // marks the footer with -104 and rewinds page to 1; an empty later page keeps the
+            // rows already shown.
             if (res != null && res.getResult() != null && !res.getResult().isEmpty()) {
                 memberList.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -90,7 +154,7 @@
                     }
 
                     // last page reached
-                    if (page >= res.getTotalPage()) {
+                    if (requestedPage >= res.getTotalPage()) {
                         adapter.setFootState(-104);
                     }
 
@@ -102,8 +166,13 @@
                     }
                 }
 
-                // Clearing loading lets onReachEnd request the next page.
-                adapter.loading = false;
+                adapter.notifyDataSetChanged();
+            } else if (requestedPage > 1) {
+                // The end was reached one page early. The rows stay, the footer marks the end
+                // and no further page is asked for.
+                page = requestedPage - 1;
+                adapter.exhausted = true;
+                adapter.setFootState(-104);
                 adapter.notifyDataSetChanged();
             } else {
                 memberList.setVisibility(View.GONE);
@@ -113,7 +182,7 @@
             }
 
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +207,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting or on its way must not touch the views of a closed screen.
+        this.cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReady() {
         this.headTitle = (TextView) this.findViewById(R.id.head_title);
         this.confirmView = (TextView) this.findViewById(R.id.head_right);
@@ -160,7 +236,11 @@
                     return false;
                 }
                 int key = event.getKeyCode();
-                // Enter is consumed and starts nothing; the text watcher runs each search.
+                // Enter starts a waiting search at once instead of after the typing pause; it is
+                // consumed either way.
+                if (key == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    runPendingSearchNow();
+                }
                 return key == KeyEvent.KEYCODE_ENTER;
             }
         });
@@ -175,27 +255,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit clears the rows and starts again at page 1 with the full text.
+                // Each edit drops the rows and every reply still on its way, and the search for
+                // the full text starts at page 1 once typing pauses.
                 // Clearing the field instead empties and hides the list without a request.
+                cancelPendingSearch();
+                members.clear();
+                page = 1;
+                adapter.exhausted = false;
+                adapter.loading = false;
+                adapter.notifyDataSetChanged();
                 if (s.length() > 0) {
-                    String key = searchEdit.getText().toString();
-                    members.clear();
-                    page = 1;
-                    adapter.exhausted = false;
-                    adapter.loading = false;
-                    search(key);
+                    scheduleSearch(searchEdit.getText().toString());
                     clearButton.setVisibility(View.VISIBLE);
                 } else {
+                    currentKey = "";
                     clearButton.setVisibility(View.GONE);
-                    members.clear();
-                    adapter.exhausted = false;
-                    adapter.loading = false;
-                    adapter.notifyDataSetChanged();
                     memberList.setVisibility(View.GONE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the search for key after the typing pause, replacing one that is still waiting.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                currentKey = key;
+                search(key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that is still waiting and makes every reply on its way stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        ++searchSeq;
+    }
+
+    /**
+     * Runs the waiting search now instead of after the typing pause; does nothing if none waits.
+     */
+    private void runPendingSearchNow() {
+        if (pendingSearch != null) {
+            Runnable waiting = pendingSearch;
+            searchHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
     }
 
     private void search(String key) {
@@ -204,6 +321,12 @@
         if (adapter.footerCount == 0 && !adapter.exhausted) {
             adapter.addFooter();
         }
+
+        // Each request gets its own number and callback, so that only the reply to the latest
+        // request reaches the rows. loading stays set until that reply or its error arrives.
+        int seq = ++this.searchSeq;
+        adapter.loading = true;
+        this.searchCallback = new SearchCallback(seq, this.page);
 
         // The company id is sent as a one-element array together with the key and the current
         // page. The reply is parsed into a list of UserVo and handled by searchCallback.
@@ -221,13 +344,14 @@
         llm.setupHelper(this.memberList, new ScrollListener() {
             @Override
             public void onReachEnd(RecyclerView rv) {
-                // Load-more reads the current search text rather than a stored keyword. It raises
-                // page and sets footer state -103 before the request.
-                if (!adapter.exhausted && !adapter.loading) {
+                // Load-more asks for the next page of the text the rows were found with, and does
+                // nothing while a new search waits for the typing pause. It raises page and sets
+                // footer state -103 before the request.
+                if (!adapter.exhausted && !adapter.loading && pendingSearch == null
+                        && currentKey.length() > 0) {
                     ++page;
                     adapter.setFootState(-103);
-                    String key = searchEdit.getText().toString();
-                    search(key);
+                    search(currentKey);
                 }
             }
 
